The class that replays ChatInput or VoicePage on restart keeps the arguments that differ between the two calls in fields typed Object, and casts them back when it is invoked. A wrong pairing of field and cast therefore compiles and only fails with a ClassCastException once a recomposition happens. Any selector other than 0 also silently means the voice page. We want the compiler to check each replayed call against the argument types its constructor accepted, with no casting of stored arguments at replay time. Constructors, public fields, and the calls and flags passed to the composables must stay as they are.

This class has one job: hold the arguments of a composable call and make the same call again when Compose restarts it. It serves two targets, ChatInput and VoicePage, and the header comment says the constructor decides which. The weakness is in how that decision travels from the constructor to invoke. It goes through an integer selector plus three fields, $content, $value and $extra, whose declared type is Object.

By the time invoke runs, the type information each constructor had is gone. The chat branch casts $content to List, $value to UploadProgress and $extra to ChatMessage. The other branch casts the same three fields to VoiceState2, Double and String. The comment in the chat branch admits that these casts hold only because the matching constructor ran, and that is a convention the compiler cannot check.

The failure also arrives late. Suppose someone reorders the chat arguments and stores the UploadProgress in $extra. That compiles, because every one of these fields takes any object. Construction succeeds too. Only when the scope is invoked again does the cast to ChatMessage throw, far from the line that caused it, and only if the stored value is not null, since a null passes any cast.

The selector has a similar softness. The switch handles 0 and sends everything else to the voice page through default. With the two present constructors that is harmless, but if a further target were given its own number and its branch were forgotten, the replay would go to VoicePage with foreign arguments and nothing would complain beforehand.

The place that knows the types is the constructor. Its parameters are a real VoiceState2, Double and String in one case, and a real List, UploadProgress and ChatMessage in the other. So I want the call itself written there, as a small stored action that takes the Composer and the two flag words. Invoke then prepares the flags and runs whatever action was stored. The target and its arguments cannot drift apart, because they are fixed in the same expression.

One alternative is to give each target its own typed fields, six in place of three, and keep the switch. That removes the casts, but half of those fields would be null in every instance, and a branch could still read the other target's field and pass null. Splitting the class in two would be cleaner on paper, but it would change the type name at one of the construction sites, and I would have to alter code elsewhere for what is an internal matter. The stored action needs neither.

I want the action to capture as little as possible. The arguments that already have precise types, such as $title, $weight and the callbacks, can be read from the fields as they are now. Only content, value and extra need to come from the constructor parameters. Java lets a lambda in a constructor read a final field by its simple name only when that field is definitely assigned beforehand, so the action has to come after every field it reads, and I make it the last assignment in each constructor, after $$default. Placed any earlier, it would be rejected as soon as it mentioned a field not yet set.

The public fields stay, including the three typed Object and $switch_field. They are public, so other code may probably read them, and dropping them would gain little. Their role does change, though: they record what was passed, and the replay no longer depends on them. The comments have to say so, otherwise the next reader will assume that invoke still casts $content. The cost is one extra object per instance, and a few references held twice to the same objects, which I accept.

The two branches of invoke also repeat the same flag work. Both cast the first argument to Composer, both pass $$changed | 1 to updateChangedFlags, both pass $$default through the same function, and both return kotlin.Unit.INSTANCE. With the target already bound, that needs to exist only once. The order stays: cast, changed flags, default flags, then the composable call. The remark about the lowest bit explains why a replay is not skipped, so it should stay next to that line.

Take a chat instance built with changed equal to 8 and defaults equal to 0. Today invoke enters case 0, calls updateChangedFlags with 9 and then with 0, casts the three objects and calls ChatInput. Afterwards invoke calls updateChangedFlags with 9 and then with 0, and the stored action calls ChatInput with the same arguments in the same order. The List, UploadProgress and ChatMessage are the very references the constructor received, so ChatInput cannot tell the difference.

Take a voice instance with value 0.5 and extra "abc". Today the default branch casts $value back to Double and $extra back to String before calling VoicePage. Afterwards the action already holds them as Double and String. If value is null, the present cast lets the null through, and the new code passes it along as well, because the parameter is the boxed Double and nothing unboxes it here. I do not want any null check added on this path, since it would alter what the composables get today.

Now the mistake from before, under the new arrangement. If the chat action passes value where ChatInput expects its ChatMessage, the file does not compile, because value is an UploadProgress there. Mixing up two callbacks of the same function type would still go unnoticed, as would two strings, so this does not make every swap impossible. It does cover the three arguments whose types were erased. Someone could also still store the wrong object in a public Object field, but that would only spoil the record and not the replay.

The remaining cast in invoke is the one to Composer. It comes from the raw Function2 signature, whose parameters are Object. Giving the class type arguments would change the declared parameters of invoke, and code that calls it directly with plain objects could stop compiling. That is a separate question about the interface and not about the stored arguments, so I leave the signature alone. Passing something that is not a Composer still throws at the same point, before any flags are computed.

A test should pin down the pairing from the outside. Building one instance through each constructor with distinct objects and invoking it should reach the right composable with those objects, the Composer and both flag words, and return kotlin.Unit.INSTANCE. Invoking the same instance twice should give the same arguments both times, as the point of the class is repeated replay. It is also worth asserting that $switch_field, $content, $value and $extra still hold what was passed in, because they no longer take part in the call and a slip there would otherwise go unseen.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer, so a restart passes the same inputs again. The constructor decides the target. The one
  * taking a VoiceState2 sets the selector to 1 for VoicePage, and the one taking a List and an
- * UploadProgress sets it to 0 for ChatInput. Fields shared by both targets are typed Object and
- * cast back in invoke, so each field's real type depends on which constructor ran.
+ * UploadProgress sets it to 0 for ChatInput. Each constructor also stores the call itself, written
+ * against its own parameter types, so invoke neither reads the selector nor casts a stored
+ * argument. Fields whose type differs between the targets stay typed Object and only record what
+ * was passed.
  */
 package app.ui.screens3;
 
@@ -15,10 +17,11 @@
 import java.util.List;
 
 public final class CardContentLambda implements kotlin.jvm.functions.Function2 {
-    // 0 restarts the chat input, 1 restarts the voice page.
+    // 0 for the chat input, 1 for the voice page. Only names the target, invoke runs $target.
     public final int $switch_field;
     /**
-     * Holds a VoiceState2 when the selector is 1 and a List when it is 0.
+     * Holds a VoiceState2 when the selector is 1 and a List when it is 0. A record only: the
+     * replay uses the typed constructor argument.
      */
     public final Object $content;
     public final String $title;
@@ -32,11 +35,13 @@
     public final kotlin.jvm.functions.Function0 $onFifth;
     public final kotlin.jvm.functions.Function1 $onSelect;
     /**
-     * A Double for the voice page and an UploadProgress for the chat input.
+     * A Double for the voice page and an UploadProgress for the chat input. A record only, like
+     * $content.
      */
     public final Object $value;
     /**
-     * A String for the voice page and a ChatMessage for the chat input.
+     * A String for the voice page and a ChatMessage for the chat input. A record only, like
+     * $content.
      */
     public final Object $extra;
     public final kotlin.jvm.functions.Function1 $onChange;
@@ -45,10 +50,15 @@
      */
     public final int $$changed;
     public final int $$default;
+    /**
+     * The composable call to replay. Each constructor assigns it last, because it reads the other
+     * fields and they must be set before it is created.
+     */
+    private final Target $target;
 
     /**
-     * Voice page form: each argument goes to the field its target reads in the default branch of
-     * invoke.
+     * Voice page form: the arguments follow the order of VoicePage's parameter list, and the
+     * stored call takes content, value and extra with the types declared here.
      */
     public CardContentLambda(VoiceState2 content, String title, float weight, boolean enabled, String subtitle,
             kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird, kotlin.jvm.functions.Function0 onFourth, kotlin.jvm.functions.Function0 onFifth, kotlin.jvm.functions.Function1 onSelect,
@@ -70,6 +80,11 @@
         $onChange = onChange;
         $$changed = changed;
         $$default = defaults;
+        // content, value and extra come from the parameters, which still have their real types.
+        $target = (composer, changedFlags, defaultFlags) ->
+                VoiceComposables2.VoicePage(content, $title, $weight, $enabled, $subtitle,
+                        $onFirst, $onSecond, $onThird, $onFourth, $onFifth, $onSelect, value,
+                        extra, $onChange, composer, changedFlags, defaultFlags);
     }
 
     /**
@@ -95,40 +110,29 @@
         $weight = weight;
         $$changed = changed;
         $$default = defaults;
+        // As in the voice page form, the arguments typed Object as fields come from the parameters.
+        $target = (composer, changedFlags, defaultFlags) ->
+                ChatComponents.ChatInput($title, $onSelect, content, value, $onChange,
+                        $onFirst, $onSecond, $onThird, $onFourth, extra, $onFifth, $enabled,
+                        $subtitle, $weight, composer, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any selector other than 0 goes to the voice page, and only the two constructors set it,
-        // to 0 or 1.
-        switch ($switch_field) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Setting the lowest bit before Compose's updateChangedFlags marks the
-                    // replayed call as forced, so it is not skipped on the stored flags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags($$default);
-                    // These casts hold only because this branch is reached from the constructor
-                    // that stored a List, an UploadProgress and a ChatMessage; any other types
-                    // would throw ClassCastException.
-                    ChatComponents.ChatInput($title, $onSelect, (List) $content, (UploadProgress) $value, $onChange,
-                            $onFirst, $onSecond, $onThird, $onFourth, (ChatMessage) $extra, $onFifth, $enabled,
-                            $subtitle, $weight, composer, updateChangedFlags, updateChangedFlags1);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                    int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags($$default);
-                    // Mirrors the chat branch, casting $content, $value and $extra to the types
-                    // the voice page constructor accepted.
-                    VoiceComposables2.VoicePage((VoiceState2) $content, $title, $weight, $enabled, $subtitle,
-                            $onFirst, $onSecond, $onThird, $onFourth, $onFifth, $onSelect, (Double) $value,
-                            (String) $extra, $onChange, composer, updateChangedFlags, updateChangedFlags1);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) o;
+        // Setting the lowest bit before Compose's updateChangedFlags marks the replayed call as
+        // forced, so it is not skipped on the stored flags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags($$default);
+        $target.replay(composer, updateChangedFlags, updateChangedFlags1);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with its arguments already bound, lacking only what each replay
+     * supplies.
+     */
+    private interface Target {
+        void replay(Composer composer, int changedFlags, int defaultFlags);
     }
 }
